The news and VIP "not today" dismissals are stored as a "yyyy-MM-dd" date, but the store only saves and returns that text. Every screen that honours a dismissal has to format today's date itself and compare strings. If it uses a different pattern or locale digits, the check quietly stops working. The VIP date also cannot be cleared the way the news date can.

The store should record a dismissal for the current day by itself and answer whether the news or the VIP dialog was dismissed today. A dismissal from an earlier day should no longer count. The VIP date should be clearable like the news date. Existing save, get and clear calls must keep working as they do now.

Today the "not today" feature is split across the store and its callers. saveNewsDate and saveVIPDate take whatever text the caller hands in and pass it through save, which encrypts it under AES_KEY. getNewsDate and getVIPDate give that text back, decrypted or raw. The only thing the store knows about these entries is a comment saying they hold "yyyy-MM-dd". So the real decision, whether the stored day is the current day, has to happen in every screen that shows news or the VIP dialog.

That split is fragile in a specific way. The comparison is plain text equality, so the writer and the reader must agree exactly on the pattern, the time zone and the digits. SimpleDateFormat with the default locale can produce non-ASCII digits on some device languages. One screen formatting with the default locale and another with a fixed one would never match. The dismissal would then either never stick or, with a sloppy check, stick forever.

The date also belongs to the store's own job. The store already defines what the entry means. It already owns encryption and reading back. Letting it compute "today" and answer the question removes the duplicated date logic instead of documenting it.

There is also a plain gap. The news date has clearNewsDate, and NPNewsActivity uses it. The VIP date has a saver and a getter but no way to remove it, so nothing can reset a VIP dismissal through the store.

I add a day-pattern constant next to the other names and three private helpers just above clear. The first, today, formats new Date() with that pattern using Locale.US. The second, saveToday, writes today's text under a name through the single-value save, so it commits on its own like the other setting savers. The third, isToday, reads the value with get(context, name, true) and returns true only when it is non-empty and equals today().

On top of these helpers I add the public pieces. saveNewsClosedToday and isNewsClosedToday cover the news. saveVIPClosedToday, isVIPClosedToday and clearVIPDate cover the VIP dialog, and clearVIPDate calls clear with VIP_DATE just as clearNewsDate does with NEWS_DATE. That needs imports for SimpleDateFormat, Date and Locale.

I considered a broader alternative: make saveNewsDate and saveVIPDate ignore their argument and always write today. That would change what existing callers store, and getNewsDate would no longer return what was passed in. So I leave the old methods alone and add the new ones beside them. Callers can move over one at a time.

I also considered having isToday remove an entry once it is stale, so old dates do not linger. I decided against it. A check that writes would change what getNewsDate and getVIPDate return afterwards for code that still reads them directly. That is a difference nobody asked for, so the new check is read-only.

The time zone is the device default, because SimpleDateFormat uses it when none is set. That matches what a user means by "not today": the dismissal ends at local midnight, not UTC midnight. Locale.US only fixes the digits and leaves the time zone alone. I create a new SimpleDateFormat on every call because the class is not thread-safe, and these calls are rare enough that allocation does not matter.

Here is the first example, with the device on 2024-05-04 local time. Under the present lines, a caller that stored "2024-05-03" gets "2024-05-03" back from getNewsDate(context, true) and must compare it itself. Under the new lines, isNewsClosedToday returns false, because "2024-05-03" does not equal today's "2024-05-04". After saveNewsClosedToday, the stored plain text is "2024-05-04" and isNewsClosedToday returns true until the local date changes.

The second example is an empty or missing entry. After clearNewsDate, get returns "" through the default of getString, and isToday returns false before comparing anything. This is the same "empty means absent" rule the login-existence checks rely on.

Failures need care. If decryption fails, get returns the stored Base64 text instead of the plain date. That text contains letters and padding and cannot equal a "yyyy-MM-dd" string, so isToday reports false and the prompt shows again. That is the safer way to fail. If encryption fails, save already stores "", which also reads as not dismissed today.

Compatibility holds. No existing method changes signature or behaviour, and the stored format stays the encrypted, Base64-encoded plain date under the same names, NPNEWSDATE and NPVIPDATE. An entry written by the old saveNewsDate with a "yyyy-MM-dd" string is therefore understood by isNewsClosedToday. NPNewsActivity keeps calling clearNewsDate unchanged. The one caveat is a caller that wrote dates with non-ASCII digits: those will not match the new check, which is exactly the inconsistency the check exists to remove.

I update the file header to say that the store can also record and check these dismissal days. The existing comments on saveNewsDate and saveVIPDate remain true, since those methods still store caller-supplied text.

A test should pin down several cases. First, saveNewsClosedToday followed by isNewsClosedToday is true, and getNewsDate(context, true) returns today formatted as "yyyy-MM-dd" with ASCII digits. Second, a saveNewsDate with yesterday's date gives false. Third, clearVIPDate makes getVIPDate return "" and isVIPClosedToday false. Fourth, with the default locale set to one that uses other digits, the stored text still uses ASCII digits.

@@ -5,7 +5,9 @@
  * together; the single-value savers open their own editor and commit it. The clear methods remove
  * names outright, and get then reports them as "" just as it does for an empty save. The
  * login-existence checks read the stored text without decrypting, since only emptiness matters to
- * them.
+ * them. The news and VIP "not today" dates can also be written as the current local day and
+ * checked against it here, so callers need not format or compare dates themselves; a date from
+ * an earlier day no longer counts as a dismissal.
  */
 package com.aldatia.authclient_three;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -65,6 +70,12 @@
 	// written by niceplayevent.EventLocalData.saveAndEncryptNPAFInfo in the same form
 	private static final String AF_INFO = "NPAFINFO";
 
+	/**
+	 * Format of the "not today" dates (NPNEWSDATE, NPVIPDATE). The day check compares text, so a
+	 * date given to saveNewsDate or saveVIPDate only counts when it has exactly this form.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -115,6 +126,30 @@
 			// cipher text instead of the plain value.
 			return value;
 		}
+	}
+
+	/**
+	 * Today's date in the device's time zone as DAY_PATTERN text. Locale.US keeps the digits ASCII
+	 * whatever the device language. SimpleDateFormat is not thread safe, hence a new instance per
+	 * call.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
+	/** Stores today's date under name, through save like every other value. */
+	private static void saveToday(Context context, String name) {
+		save(context, name, today());
+	}
+
+	/**
+	 * True only when the date stored under name is today's. Nothing stored, a date of another day
+	 * and an entry that fails to decrypt (get then returns the stored text) all give false. The
+	 * entry itself is left as it is.
+	 */
+	private static boolean isToday(Context context, String name) {
+		String date = get(context, name, true);
+		return date.length() != 0 && date.equals(today());
 	}
 
 	private static void clear(Context context, String... names) {
@@ -295,6 +330,19 @@
 		return get(context, MONKEY_POPUP, isDecrypt);
 	}
 
+	/** Records that the news were closed with "not today" on the current local day. */
+	public static void saveNewsClosedToday(Context context) {
+		saveToday(context, NEWS_DATE);
+	}
+
+	/**
+	 * Whether the news were closed with "not today" on the current local day. A date left from an
+	 * earlier day counts as not closed, so the news show again from the next day on.
+	 */
+	public static boolean isNewsClosedToday(Context context) {
+		return isToday(context, NEWS_DATE);
+	}
+
 	/** "yyyy-MM-dd" of the day the news were closed with "not today". */
 	public static void saveNewsDate(Context context, String date) {
 		save(context, NEWS_DATE, date);
@@ -308,9 +356,26 @@
 		return get(context, NEWS_DATE, isDecrypt);
 	}
 
+	/** Records that the VIP dialog was closed with "not today" on the current local day. */
+	public static void saveVIPClosedToday(Context context) {
+		saveToday(context, VIP_DATE);
+	}
+
+	/**
+	 * Whether the VIP dialog was closed with "not today" on the current local day. A date left
+	 * from an earlier day counts as not closed.
+	 */
+	public static boolean isVIPClosedToday(Context context) {
+		return isToday(context, VIP_DATE);
+	}
+
 	/** "yyyy-MM-dd" of the day the VIP dialog was closed with "not today". */
 	public static void saveVIPDate(Context context, String date) {
 		save(context, VIP_DATE, date);
+	}
+
+	public static void clearVIPDate(Context context) {
+		clear(context, VIP_DATE);
 	}
 
 	public static String getVIPDate(Context context, boolean isDecrypt) {
